The HiDicer view always takes in every graph node that passes the filtering view, however many levels its name has. On a large code base the picture fills up with deeply nested entries when all the reader wants is the top two or three levels of the hierarchy. Let whoever sets up the builder limit how many name levels are included, counted by the dicer's own token separator. Nodes with longer names should be left out of the view altogether. A negative limit should be rejected. Without a limit, the view must come out as it does today.

The only selection made while the view is built is the filtering view: a node is skipped when a view is given and its key is not found there. Every other node becomes a ViewNode and goes on to be given a parent, starting from ret.root. Nothing looks at how deep a name goes, so someone who wants an overview has to prepare a filtering view holding just the shallow nodes, which is a lot of work for a simple wish.

The information needed is already at hand. The nested ViewNode reads its own text through getTooltip(false) and cuts it at the last separator to get the parent path. The number of levels is the number of separators in that same text plus one. I count them with the builder's getSeparator, so depth and parent path always agree on what a level is, whichever separator the dicer provides.

I put the limit on the builder as a plain property, with zero meaning no limit, and leave the constructor alone. The lite view collector constructs the builder with just the dicer and then hands it a structure builder through accepts; that code keeps compiling and, with the field at its default of zero, the new condition is false for every node. The setter touches only its own field, so it can be called before or after accepts, as long as it happens before the view is built. A negative value has no sensible meaning, so it raises an IllegalArgumentException instead of quietly acting as no limit.

The check sits right after the ViewNode is created and before a parent is chosen. I could prune the tree once the structure has been applied, but then the structure builder would already have grouped nodes that are about to vanish, and it could leave empty groups behind. Skipping early treats a too-deep node exactly like one missing from the filtering view: it gets no parent and does not become prev. The ViewNode made for a skipped node is simply dropped. I assume its superclass constructor registers nothing globally, which is probably so but worth a quick check.

Take a graph with the names a.b, a.b.c and a.b.c.d, separator '.', and no filtering view. Under the present lines all three get past the filter and are placed. With a limit of 2, a.b has one separator and so depth 2, which is not greater than 2, and it stays; a.b.c has depth 3 and a.b.c.d has depth 4, and both are skipped. With a limit of 3 only a.b.c.d drops out. With the limit at 0 all three stay, as now.

The limit cannot tear a hole in the nesting. A parent path always has exactly one level fewer than the name it comes from, so if a.b.c is within the limit, a.b is too. That would not hold for a limit working the other way, from the bottom up, which is one reason to keep this to a maximum. A name without any separator has depth 1 and therefore survives every positive limit. A leading or doubled separator counts as a level of its own, which matches how getParentPath cuts such names, so I do not treat it specially.

The limit applies whichever kind of structure builder is set. In a view whose nodes are classes, the class name is itself the last level, so a limit of 2 keeps a.B but not a.b.C. That could surprise someone who thinks of the limit as counting packages only, so the setter's comment says that the last part of the name counts as a level.

Tests should pin down the boundary first: a name with exactly as many levels as the limit stays and one with a single level more goes. Beyond that, they should check that an untouched builder and one set to 0 give the same tree, that the limit and a filtering view work together so that a node must pass both, that a separator other than '.' is respected, and that -1 is refused while the earlier value stays in force.

@@ -45,6 +45,12 @@
 	private boolean metaStructure;
 
 	/**
+	 * Greatest number of name levels a node may have to be included in the
+	 * view, 0 for no limit
+	 */
+	private int maxNameDepth = 0;
+
+	/**
 	 * Sets the HiDicer for the builder.
 	 * 
 	 * @param hiDicer
@@ -76,6 +82,31 @@
 		return describe();
 	}
 	
+	/**
+	 * Limits the view to nodes whose names have at most the given number of
+	 * levels, as divided by the token separator of the HiDicer. The last part
+	 * of a name counts as a level too, so "a.b.c" has three. Must be set
+	 * before the view is built.
+	 * 
+	 * @param maxNameDepth
+	 *            greatest number of levels to include, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setMaxNameDepth(int maxNameDepth) {
+		if (maxNameDepth < 0) {
+			throw new IllegalArgumentException("Maximum name depth must not be negative: " + maxNameDepth);
+		}
+		this.maxNameDepth = maxNameDepth;
+	}
+
+	/**
+	 * @return greatest number of name levels included, 0 for no limit
+	 */
+	public int getMaxNameDepth() {
+		return maxNameDepth;
+	}
+
 	public void accepts(StructureBuilderBase structureBuilder) {
 		this.structureBuilder = structureBuilder;
 		// metaStructure decides node sorting, nesting under the previous node, group names and
@@ -124,6 +155,8 @@
 			// Nodes missing from the filtering view are skipped and do not become prev.
 			if(view != null && view.findNodeFor(node.getKey(), false) == null) continue;
 			ViewNode item = new ViewNode(node);
+			// A parent path is always one level shorter, so no included node loses its parent here.
+			if(maxNameDepth > 0 && item.getNameDepth() > maxNameDepth) continue;
 
 			
 			Item parent = ret.root;
@@ -253,6 +286,19 @@
 		}
 
 		/**
+		 * @return number of levels in the name, one more than it has separators
+		 */
+		public int getNameDepth() {
+			String tooltip = getTooltip(false);
+			char separator = HiDicerViewBuilder.this.getSeparator();
+			int depth = 1;
+			for(int i = tooltip.indexOf(separator); i != -1; i = tooltip.indexOf(separator, i + 1)) {
+				depth++;
+			}
+			return depth;
+		}
+
+		/**
 		 * @return The type of the node retrieved from the HiDicer.
 		 */
 		@Override
